The bill review screen adds up the item amounts and taxes in binary floating point and prints the raw result. Rupee values with paise can therefore pick up rounding noise: ten items of 0.1 show a subtotal of "₹ 1.0000001". Even whole sums appear with a single decimal ("₹ 150.0"), and the server total can appear in a different form from the computed lines. This is the screen where a doctor checks a bill before sending it to the patient. It should show exact sums, and the subtotal, tax and total should all appear with two decimal places.

Today `bindInvoice` resets two `float` fields, `subtotal` and `totalTax`, to 0. It loops over `response.getDetail()`, adding each item's `getAmount()` and `getTax()` into them. It then sets `subtotalText` and `taxText` to "₹ " followed by `String.valueOf` of the float. The total shown in `totalText` is not computed here. It is `String.valueOf(response.getSummary().getTotal_amount())`, prefixed the same way. The comment above the loop gives the intended result: amounts 100 and 50 with taxes 18 and 9 show as "₹ 150.0" and "₹ 27.0".

The weakness is the arithmetic type. Most decimal rupee values cannot be held exactly in a `float`, and the error grows with each addition. Ten items of 0.1 accumulate to 1.0000001 in float. `String.valueOf` prints the shortest text that identifies that float, so the screen shows "₹ 1.0000001". Whole sums are not affected, but they come out as "150.0", which is not how money is normally written. Large float values are worse: `String.valueOf` switches to exponent notation at ten million and above, so such a sum would show as "1.0E7". None of this should appear on a bill that is about to be sent to a patient.

The server value for the total has a matching problem. It is printed exactly as `String.valueOf` renders it. A whole-rupee total next to a subtotal with paise, or a float total in exponent form, would make the three lines look inconsistent even when the numbers agree.

I want decimal arithmetic for the sums and a single formatting rule for all three lines. I will switch the two running fields to `BigDecimal`, starting from `BigDecimal.ZERO` and reset to it in `bindInvoice`, so the "rebuilt on every bindInvoice call" behaviour the field comment describes stays the same. The reset is still needed because `onResume` calls `loadBillDetails` every time the screen returns to the front, and each success binds the invoice again.

How each item value becomes a `BigDecimal` matters. The model's getter probably returns a `float`, since it is added straight into a float today. If I used `new BigDecimal(double)` on it, 0.1f would become 0.100000001490116119384765625, which brings the noise back. I will go through the value's text instead, `String.valueOf(...getAmount())`, and build the decimal from that string. `Float.toString` gives the shortest decimal that maps back to the same float, so 0.1f becomes exactly 0.1. Going through text also keeps the code independent of the getter's actual return type. A `double`, an `int` or a boxed number all work the same way, so I do not depend on a model type I am only inferring.

That leaves text that is not a number. A boxed null would become "null", and a float NaN would become "NaN". I will put the parsing in a small private helper that returns zero for empty or unparseable text and logs it through `GlobalFunctions.logVerbose`, which the file already uses with `logTag`. A boxed null currently crashes on unboxing. With the helper, that one item counts as nothing and the rest of the bill still displays. I think that is the right trade on a review screen, and it stays private to this activity.

For formatting I will add a second helper. It scales a `BigDecimal` to two places with `RoundingMode.HALF_UP`, renders it with `toPlainString` so exponent notation can never appear, and puts "₹ " in front. The scale goes into a private constant, so the two-place rule is written once. `toPlainString` does not depend on the locale, so the decimal point stays a dot on every device, as it does now.

For the server total I will add an overload that takes text. It parses the `String.valueOf` of `getTotal_amount()` and sends it through the same formatter. If that text does not parse, it falls back to "₹ " plus the raw text, which is exactly what the screen prints today. That keeps behaviour the same for any odd value and only tidies well-formed numbers. I keep the rule from the existing comment that the total is the server's value and not subtotal plus tax. Recomputing it here would be a different change, and it could hide disagreements between client and server.

I also considered a `DecimalFormat` or `String.format` with "%.2f" applied to the existing floats. Both would hide the noise in common cases, but they round a value that is already wrong. Enough float error across many items could still move the second decimal, and `String.format` uses the device locale, so some locales would print a comma. Switching to `double` only shrinks the error, it does not remove it. Decimal sums from decimal text are the only approach that actually fixes the arithmetic.

Nothing outside the file depends on these fields: `subtotal` and `totalTax` are private. The public `TextView` fields keep their names and types. The finalize request sends only token, invoice id and status, so no request or stored data changes. The Intent extras that other screens pass when they start this activity are read exactly as before. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the loop currently promises "₹ 150.0" and "₹ 27.0", so it must be updated to the new output. The field comment gets a sentence explaining why the sums are decimals.

With the new lines, items of 100 and 50 with taxes 18 and 9 become the texts "100.0", "50.0", "18.0" and "9.0". They sum to 150.0 and 27.0 and display as "₹ 150.00" and "₹ 27.00". A server total that prints as "177.0" displays as "₹ 177.00". Ten items of 0.1 sum to exactly 1.0 and display as "₹ 1.00" instead of "₹ 1.0000001". A float sum that used to print as "1.0E7" now prints as "₹ 10000000.00". An amount with three decimals, such as 10.005, rounds half up to "10.01" for display, while the sum itself keeps full precision until that final step.

A test should feed `bindInvoice` a detail list with ten 0.1 amounts and assert the subtotal text is "₹ 1.00". It should also check that whole amounts 100 and 50 give "₹ 150.00", and that a non-numeric server total falls back to "₹ " plus its raw text. One more case should call `bindInvoice` twice with the same response and assert the sums do not double, which protects the reset that `onResume` relies on.

@@ -40,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ReviewAndFinalizeBillActivity extends BaseActivity {
@@ -74,9 +76,14 @@
     private ProgressBar progressBar;
     private RecyclerView detailRecyclerView;
     /**
-     * Running sums of the item amounts and taxes, rebuilt on every bindInvoice call.
-     */
-    private float subtotal = 0, totalTax = 0;
+     * Running sums of the item amounts and taxes, rebuilt on every bindInvoice call. They are kept
+     * as decimals so that adding many rupee amounts does not pick up binary rounding noise.
+     */
+    private BigDecimal subtotal = BigDecimal.ZERO, totalTax = BigDecimal.ZERO;
+    /**
+     * Number of decimal places shown for every amount on this screen (rupees and paise).
+     */
+    private static final int AMOUNT_SCALE = 2;
     private Toolbar toolbar;
     private Disposable disposable;
 
@@ -244,18 +251,20 @@
         detailRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         detailRecyclerView.setAdapter(detailAdapter);
         // The sums are reset because onResume can bind the invoice again; without this they would
-        // add up twice. For example, items with amounts 100 and 50 and taxes 18 and 9 give a
-        // subtotal of 150.0 and tax of 27.0, shown as "₹ 150.0" and "₹ 27.0".
-        subtotal = 0;
-        totalTax = 0;
+        // add up twice. Each amount is read through its decimal text and added as a BigDecimal, so
+        // items with amounts 100 and 50 and taxes 18 and 9 give a subtotal of 150.00 and tax of
+        // 27.00, shown as "₹ 150.00" and "₹ 27.00", and ten items of 0.1 add up to exactly 1.00.
+        subtotal = BigDecimal.ZERO;
+        totalTax = BigDecimal.ZERO;
         for (int i = 0; i < response.getDetail().size(); i++) {
-            subtotal = subtotal + response.getDetail().get(i).getAmount();
-            totalTax = totalTax + response.getDetail().get(i).getTax();
-        }
-        subtotalText.setText("₹ " + String.valueOf(subtotal));
-        taxText.setText("₹ " + String.valueOf(totalTax));
-        // The total is the summary value sent by the server, not subtotal plus tax computed here.
-        totalText.setText("₹ " + String.valueOf(response.getSummary().getTotal_amount()));
+            subtotal = subtotal.add(toAmount(String.valueOf(response.getDetail().get(i).getAmount())));
+            totalTax = totalTax.add(toAmount(String.valueOf(response.getDetail().get(i).getTax())));
+        }
+        subtotalText.setText(formatRupees(subtotal));
+        taxText.setText(formatRupees(totalTax));
+        // The total is the summary value sent by the server, not subtotal plus tax computed here;
+        // it is only brought to the same two-decimal form as the other amounts.
+        totalText.setText(formatRupees(String.valueOf(response.getSummary().getTotal_amount())));
         paymentStatusText.setText(GlobalFunctions.capitalize(response.getSummary().getPayment_status()));
         // Only the exact lowercase value "paid" gets the light blue colour; any other status,
         // including "Paid", is shown in red.
@@ -263,6 +272,43 @@
             paymentStatusText.setTextColor(getResources().getColor(R.color.color_light_blue));
         } else {
             paymentStatusText.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Turns the text of one item amount into a decimal. Building it from the text, not from the
+     * binary value, keeps 0.1 as exactly 0.1. Text that is not a number (for example "null" or
+     * "NaN") counts as zero so that one bad item does not stop the other totals from showing.
+     */
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            GlobalFunctions.logVerbose(logTag, "Unreadable amount.." + text);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows an amount as rupees with exactly two decimals and never in exponent form,
+     * for example "₹ 150.00".
+     */
+    private String formatRupees(BigDecimal amount) {
+        return "₹ " + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows an amount given as text in the same form; text that is not a number is shown
+     * unchanged after the rupee sign.
+     */
+    private String formatRupees(String text) {
+        try {
+            return formatRupees(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return "₹ " + text;
         }
     }
 
